When the details screen opens without a usable connection, it shows a network-problem dialog whose only button opens the system settings. If the user fixes the connection there and comes back, nothing happens. The spinner is gone, the list is empty and the install button stays disabled, so the only way forward is to leave the screen and open the pack again.

Coming back from settings after such a failed load should start the load again by itself. Screens whose details already loaded should not reload when the user returns from settings.

Today the loader thread checks the network before fetching anything. If no data network is available, it posts DIALOG_NO_NETWORK. If a network exists without internet, it posts DIALOG_NETWORK_CONNECTED_NO_INTERNET. Either way it hides the progress bar and returns before setUI runs. The comment at that return already says it: the list stays empty, the button stays disabled, and the dialog's Settings button is the only way forward. That button only starts Settings.ACTION_SETTINGS. When the user comes back, onResume runs its status-listener logic, and in the idle case it changes the label, listener and visibility, never the enabled state. So the screen is stuck.

The cause is that nothing connects "the user went to fix the network" to "the load never happened". The retry dialog has a Retry button that calls loadPackDetails, but the two network dialogs have no such path. I want the return from settings to act as that retry, without adding a second button. The user has already chosen to go and fix things, and asking them to press Retry after coming back is one tap too many.

I could reload on every onResume while the details are missing. But onResume also fires after the screen turns off and on while the dialog is still up, and that would start loads the user never asked for. Instead I keep two flags. One records that a network dialog's Settings button was pressed. The other records that setUI has finished once. setUI sets the second flag right after enabling the button, which covers the normal load and also the path where onRestoreInstanceState calls setUI. The Settings click handlers of the two dialogs the loader uses set the first flag before starting settings. DIALOG_USE_MOBILE_NETWORK is never shown here, so I leave it alone.

In onResume, right after isForeground is set, I check the first flag. If it is set, I clear it. Then, only if the details never loaded and the activity is not finishing, I show mProgress again and call loadPackDetails. That reruns both network checks, so a connection that is still broken simply brings the same dialog back, and pressing Settings again arms the flag again. The status-listener code further down is untouched, so a download started elsewhere still switches the button as before.

The same two dialogs are also shown from mInstall's worker thread, when the user taps install after the details have loaded. Pressing Settings there sets the flag too. On return, mDetailsLoaded is true, so the flag is just cleared and nothing reloads. The user taps install again, as today. This is why I need the "details loaded" flag rather than only the "came from settings" one.

Both flags are read and written only on the UI thread: in click handlers, setUI and onResume. So plain booleans are enough. Neither flag is saved in the instance state. If the activity is recreated while the user is in settings, it takes the existing restore path and will not reload. That seems acceptable for a rare case. The comment at the loader's early return and the onCreateDialog comment calling the three network dialogs identical both become inaccurate, so I reword them.

Two examples. First, the screen opens with no data network. Today DIALOG_NO_NETWORK appears, the user taps Settings, turns on Wi-Fi and presses back. onResume takes the idle branch, the label becomes "install", and the button stays disabled over an empty list. With the change, mRecheckNetwork is true and mDetailsLoaded is false on return. The spinner shows, the loader finds internet, loads details and metadata, and setUI fills the list and enables the button. Second, the details loaded and the user taps install with no network. The same dialog and Settings trip now end with the flag cleared and no reload, exactly as before.

A test should open the screen with networking off and check that the network dialog appears. It should then simulate the Settings click followed by onResume with networking on, and check that the list fills and the button becomes enabled. A second test should run the same sequence after a successful load and check that the loader does not run a second time.

@@ -114,6 +114,16 @@
 	 * while this is set.
 	 */
 	boolean isForeground;
+	/**
+	 * Set by setUI once the details have been shown, so a return from the network settings
+	 * reloads only a screen that never loaded.
+	 */
+	boolean mDetailsLoaded;
+	/**
+	 * Set when a network dialog's Settings button opens the system settings; onResume clears it
+	 * and retries the load if the details are still missing.
+	 */
+	boolean mRecheckNetwork;
 	/**
 	 * Static, so it is shared by every instance and written from worker threads; it holds the
 	 * result of internetConnectionPresent, so true means an internet connection was found.
@@ -304,7 +314,7 @@
 									});
 								// Returning skips setUI, so the list stays empty and the button
 								// stays disabled; the dialog's Settings button is the only way
-								// forward.
+								// forward, and coming back from settings runs the load again.
 								return;
 							}
 						}
@@ -429,6 +439,7 @@
 				mProgress.setVisibility(View.INVISIBLE);
 				// This is where the button becomes usable after a successful load.
 				mInstallButton.setEnabled(true);
+				mDetailsLoaded = true;
 			}
 		}
 	}
@@ -480,6 +491,17 @@
 	{
 		super.onResume();
 		isForeground = true;
+		// Back from the settings opened by a network dialog: if the details never loaded, the
+		// load runs again with its network checks.
+		if( mRecheckNetwork )
+		{
+			mRecheckNetwork = false;
+			if( !mDetailsLoaded && !isFinishing() )
+			{
+				mProgress.setVisibility(View.VISIBLE);
+				loadPackDetails();
+			}
+		}
 		String id = mServicePack.getId();
 		// The status code picks the button mode: 1 means a download is running, 2 means a file is
 		// downloaded and ready, and anything else is idle. onPause removes the listener again.
@@ -581,14 +603,16 @@
 			}).setNegativeButton(android.R.string.cancel, null).create();
 			break;
 			
-			// The three network dialogs are identical: a network-problem message and one button
-			// that opens system settings.
+			// The three network dialogs show a network-problem message and one button that opens
+			// system settings; for the two the loader uses, coming back from settings retries a
+			// load that never finished.
 			case DIALOG_NETWORK_CONNECTED_NO_INTERNET:
 				result = new AlertDialog.Builder(PsiPackDetails.this)
 						.setMessage(R.string.network_problem)
 						.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mRecheckNetwork = true;
 								Intent i = new Intent(new Intent(Settings.ACTION_SETTINGS));
 								startActivity(i);
 							}
@@ -601,6 +625,7 @@
 						.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mRecheckNetwork = true;
 								Intent i = new Intent(new Intent(Settings.ACTION_SETTINGS));
 								startActivity(i);
 							}
